Changing the recipient list quickly is wasteful. Every removal sends a price request at once and drops the previous one, so several quick taps start several requests of which only the last matters. Pressing pay while the price is still on its way also restarts that request, so the user waits longer. Runs of quick changes should cost few requests, a request already under way for the same recipients should be kept, and removing a contact that is no longer listed should cost nothing. A lone change must still be priced immediately; later changes in a run may be priced a fraction of a second later.

The expensive step here is the price request in calculate. Today calculate disposes whatever request is running, clears the charges, turns progress on and subscribes to api.calculatePayment straight away. It does this on every call, without asking whether the recipient ids differ from those of the request it has just cancelled.

The calls come in bursts. The recipients adapter in SendSampleFragment calls removeRecipient from its callback, so a user who trims a list taps it several times within a second. Disposing a request stops its result from reaching the model, but the call has probably already left the device, and the server probably computes a price that nobody reads.

Take the recipients a, b, c, d and e, and suppose that the server needs 400 ms. The user removes e at 0 ms, d at 100 ms and c at 200 ms. The present code sends a request for a, b, c, d, then one for a, b, c, then one for a, b. That is three requests, and the first two are cancelled before they answer.

pay has a related weakness. When there is no price yet, it calls calculate and returns. If the request for those same recipients was sent 350 ms ago and would answer in 50 ms, calculate throws it away and starts again from zero. The user who taps pay out of impatience therefore gets the price at 750 ms instead of 400 ms. Both SendSampleFragment and GooglePayManager call pay, so this path is in normal use.

I want calculate to know which ids are being priced at the moment. A nullable pendingIds holds the ids of the request that is waiting or running, and it is null when there is none. If calculate is called for an equal list, the request is kept. Comparing the ids is enough as long as the sample stays the same while a price is pending. The model probably loads it only once, and that is worth confirming.

For a different list, I delay the new request only when another one is still pending. A plain debounce on every change would be shorter, but it would add the delay to the most common case, which is one change followed by a pause. With pendingIds at null the wait is 0 ms, so a lone change is priced at once as today. Otherwise the request waits 300 ms, and a further change during that time replaces it before anything is sent.

In the same example, the new code sends the request for a, b, c, d at 0 ms. The request for a, b, c starts waiting at 100 ms and is dropped at 200 ms without ever being sent. The request for a, b goes out at 500 ms. That makes two requests instead of three, and ten quick taps would also cost two. The cost is that the last price arrives at about 900 ms instead of about 600 ms. I accept this, because progress stays on meanwhile and the server does much less useless work.

Remembering earlier prices by recipient list would save requests as well, but I reject it. The class description says that credits are used first, so the same recipients can cost a different amount later, and a remembered price could be wrong by the time pay uses it. Keeping only a request that has not answered yet carries no such risk, because the price still comes fresh from the server.

The delay fits into the existing chain as delaySubscription, placed after subscribeOn. The timer runs first, and the request is subscribed on the io scheduler only once the timer fires, so disposing during the wait means that nothing is sent. I clear pendingIds in doOnEvent, placed after observeOn. It therefore runs on the main thread before the observer's onSuccess or onError, and it covers both outcomes. It does not run when the request is disposed, so a replaced request cannot wipe the ids of its successor. After a failure pendingIds is null again, which means that the next pay sends a fresh request without any wait.

The clearing of charges and the setting of progress have to stay ahead of the check for equal ids. pay relies on a null price to know that it must not order yet, and progress may have been switched off by something else while a price is pending. With this order, a call that keeps the running request publishes the same null charges and true progress as it does today. When there is no sample or no ids, the pending request is cancelled, pendingIds is reset, progress is turned off and the charges are cleared, so the visible outcome of that branch does not change.

There is a smaller cost in the bookkeeping. Each request is added to the shared disposable and nothing in calculate takes it out again, so finished and cancelled observers pile up for as long as the model lives. A SerialDisposable suits this job: it is registered once, setting a new request disposes the previous one, and setting null only cancels. Clearing the shared container still stops the price request through it. Clearing also disposes the SerialDisposable itself, so it could not be used again afterwards, but that is harmless if the container is cleared only when the model goes away.

removeRecipient needs its own small guard. When the contact is no longer in the list, for example after a double tap whose first tap has already been priced, the filtered list is as long as before. Today that still assigns the list and asks for the price again. I return early instead. One visible consequence is that such a call no longer retries a price that failed earlier, but pay still does, and that is the place where a user expects it. A contact with a null id behaves as before: the filter still drops every entry whose id is null.

Some comments need to follow the behaviour. The class description says that the price is asked each time the recipients change, and the comment in pay says that a new request starts. Neither would be accurate any more. calculate stays public with the same signature, and its own description should say that an equal pending request is kept, since any caller would notice that a second call does not restart it.

The tests should run on a TestScheduler for the delay and count calls of a fake service, provided that the service behind api can be replaced in a test. Three removals within 300 ms of each other, with the first answer held back, must subscribe exactly two requests, the second one for the final ids. A single removal must send its request without the 300 ms wait. Calling pay while a request is pending must not subscribe another one, whereas calling pay after a failed request must. Finally, emptying the list during the wait must send nothing more and leave progress false and charges null.

@@ -27,17 +27,19 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 /**
  * The sample being sent, its recipients, what sending costs and the payment.
  *
- * The price is asked from the server (myship_orders/create?calculate) each time the recipients
- * change; credits are used first. What is left is paid with Google Pay when it is available, else
+ * The price is asked from the server (myship_orders/create?calculate) when the recipients change:
+ * at once for a single change, and once the list settles for changes that follow while a price is
+ * still pending. Credits are used first. What is left is paid with Google Pay when available, else
  * with the card of the Stripe payment session ([readyToPay] asks the screen to start it, which
  * hands the card back through [addCard]). An order paid in full by credits is placed at once.
  * Settings uses [initPayment]/[getInitCustomer] to know whether the user can manage payment methods.
@@ -81,9 +83,15 @@
      */
     private var googlePayReady = false
     /**
-     * The running price request, kept apart so the next calculate can cancel it.
-     */
-    private var calculation: Disposable? = null
+     * Holds only the latest price request: setting the next one cancels it. It is registered once,
+     * so finished price requests do not pile up in the shared container.
+     */
+    private val calculation = SerialDisposable().also { disposable.add(it) }
+    /**
+     * The recipient ids of the price request that is waiting or running; null when there is none.
+     * Only used on the main thread.
+     */
+    private var pendingIds: List<String>? = null
 
     /** The contacts the sample goes to, in the order they were added. */
     val recipients: LiveData<List<Recipient>>
@@ -179,8 +187,12 @@
     }
 
     fun removeRecipient(recipient: Recipient) {
-        // Every entry with that id is removed; removing an absent recipient still re-prices.
-        mutableRecipients.value = (mutableRecipients.value ?: emptyList()).filter { it.id != recipient.id }
+        val current = mutableRecipients.value ?: emptyList()
+        // Every entry with that id is removed.
+        val remaining = current.filter { it.id != recipient.id }
+        // An absent recipient, as after a double tap, changes nothing, so no price is asked.
+        if (remaining.size == current.size) return
+        mutableRecipients.value = remaining
         calculate()
     }
 
@@ -197,15 +209,18 @@
      */
     private fun recipientIds(): List<String> = (mutableRecipients.value ?: emptyList()).mapNotNull { it.id }
 
-    /** Asks the price of sending the sample to the current recipients. */
+    /**
+     * Asks the price of sending the sample to the current recipients. A request that is already
+     * waiting or running for the same recipients is kept; one for other recipients is replaced.
+     */
     fun calculate() {
-        // Cancels a response still on the way, so an older price cannot land after a newer one.
-        calculation?.dispose()
         val current = sample?.value
         val ids = recipientIds()
-        // Nothing to price without a sample or recipients; progress is turned off in case a
-        // cancelled request left it on.
+        // Nothing to price without a sample or recipients; progress is turned off in case the
+        // request cancelled here left it on.
         if (current == null || ids.isEmpty()) {
+            calculation.set(null)
+            pendingIds = null
             mutableProgress.value = false
             mutableCharges.value = null
             return
@@ -213,9 +228,21 @@
         // Clearing the old price first keeps pay from using it while the new one is computed.
         mutableCharges.value = null
         mutableProgress.value = true
-        calculation = api.calculatePayment(current.id, ids)
+        // The price on its way is the one wanted; asking again would only delay it.
+        if (ids == pendingIds) return
+        // A change that comes while another price is pending is probably part of a run of changes,
+        // so its request waits for the list to settle. A lone change is priced at once.
+        val wait = if (pendingIds == null) 0L else SETTLE_MILLIS
+        pendingIds = ids
+        // Setting the new request cancels the previous one, so an older price cannot land after a
+        // newer one, and a request that was still waiting is never sent.
+        calculation.set(api.calculatePayment(current.id, ids)
             .subscribeOn(Schedulers.io())
+            .delaySubscription(wait, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs for a price and for an error, but not for a cancelled request, whose ids have
+            // been replaced by then.
+            .doOnEvent { _, _ -> pendingIds = null }
             .subscribeWith(object : DisposableSingleObserver<DetailedCharges>() {
                 override fun onSuccess(result: DetailedCharges) {
                     mutableProgress.value = false
@@ -234,7 +261,7 @@
                     mutableCharges.value = null
                     mutableError.value = LocalizationManager.translate(App.instance.getString(R.string.error)) + " " + (e.message ?: "")
                 }
-            }).also { disposable.add(it) }
+            }))
     }
 
     /**
@@ -242,7 +269,8 @@
      * paid with Google Pay or the Stripe card.
      */
     fun pay() {
-        // No price yet: a new request starts and the user has to pay again once it arrives.
+        // No price yet: the pending request goes on, or a new one starts when there is none (as
+        // after an error), and the user has to pay again once the price arrives.
         val price = mutableCharges.value ?: run {
             calculate()
             return
@@ -406,5 +434,11 @@
     companion object {
         /** The Stripe API version the ephemeral keys are made for. */
         const val STRIPE_API_VERSION = "2019-05-16"
+
+        /**
+         * How long the recipients must stay unchanged before they are priced, when they change
+         * while another price is pending.
+         */
+        private const val SETTLE_MILLIS = 300L
     }
 }
